Before every test, this Redis cache test wipes the whole "test:" namespace on the local server. Any other suite or developer that keeps keys under "test:" loses them whenever this class runs. After the run, the class also leaves several of its own keys behind. For example, after `cachesObjects` the keys for b, c and d are still in Redis.

The test should only ever touch keys that it owns. Those keys should be removed once each test finishes, so running the suite has no side effects on a shared local Redis. All existing checks must stay as they are.

The fixture builds a fresh `RedisCacheServices` per test, points it at localhost:6379 and calls `services.clear("test:")` in `setUp`. The last test in the class, `clearsKeysUnderPrefixOnly`, documents what `clear` does: it removes every key whose name starts with the given string. So `setUp` removes every key that starts with "test:", whoever wrote it. That prefix is generic, and other test classes in the project probably use it for their own scratch keys too. If two suites share a developer's Redis, or run one after another against the same server while inspecting data, this class deletes their keys.

The second half of the problem is cleanup. Nothing runs after a test, so whatever a test writes and does not remove itself stays in Redis.

Here is what remains today. `cachesObjects` writes user, a, b, c, d and list under "test:". It then removes user, a and list, so test:b, test:c and test:d survive the run. `clearsKeysUnderPrefixOnly` leaves test:y. `cachesLists` happens to end with `removeList("test:l")`, so it leaves nothing. The header comment even presents "clears before each test" as the whole cleanup story.

The fix follows from the cause: the class needs a namespace of its own, and that namespace needs clearing on both sides of every test. I will give the class a private constant built from "test:" plus the class's simple name plus a colon. That gives "test:RedisCacheServicesTest:", and every key the tests use will be written as that constant plus the short name they have today.

Both `setUp` and a new `@After` method then call `clear` with that constant. The `@Before` call still protects each test from a previous aborted run. The `@After` call removes what the test just wrote, including keys left behind when an assertion fails half way through.

One alternative would be to keep "test:" and only add the `@After` clear. That still wipes foreign keys in `setUp`, so it fixes only half the problem.

Another would be to clear a handful of specific keys by name in a teardown. That is brittle, because every new key in a test would have to be remembered in two places. The prefix constant keeps the list implicit and matches how `clear` already works.

A hand-picked unique string literal would also work. Deriving the prefix from the class name makes the ownership obvious and avoids clashing with a sibling class that makes the same choice.

The key names need care in a few spots. `cacheObject("test:a,test:b", 1, 2)` passes several keys joined by a comma, so the new form must keep that shape. It becomes the prefix plus "a," followed by the prefix plus "b". The prefix contains no comma, so the split the service probably performs still yields exactly two keys.

`clearsKeysUnderPrefixOnly` calls `clear("test:x")`. It becomes `clear` of the prefix plus "x", and the keys become the prefix plus "x:1", "x:2" and "y". The relationship the test pins down is unchanged: the narrower prefix covers x:1 and x:2 but not y. The comment naming "test:x" has to be reworded, because that literal no longer appears. The header comment, which says keys live under "test:" and are cleared only before each test, also has to be mended.

The other expectations do not depend on key names at all, so every assertion keeps its expected values. In `cachesObjects` these are [2, 1, null], ["y", "x"], [3, 4], the nulls after removal and [null, 2]. In `cachesLists` they are b, c, d, then "e", then null at index 5, z, c, d, e, then c, d, and finally the empty list. No check is dropped or loosened; only the keys move into the class's own space.

Two examples show the difference. Suppose another suite has stored "test:session" before this class runs. Today `setUp` calls `clear("test:")`, which matches "test:session", so the key is gone. With the change, `setUp` clears "test:RedisCacheServicesTest:", which does not match it, so "test:session" survives.

Now consider `cachesObjects` on its own. Today the server ends up holding test:b = 2, test:c = "x" and test:d = "y". With the change, the three keys are created as "test:RedisCacheServicesTest:b", "…c" and "…d", and the `@After` clear removes them. The server is left as it was found.

Edge cases are mild. `clear` on a prefix with no matching keys must be harmless. `setUp` already relies on that whenever the server starts empty, so `tearDown` can call it unconditionally. JUnit runs `@After` even when the test body throws, which is exactly when leftovers are most likely.

The only new dependency is the `org.junit.After` import. The services, the data source and the value types stay as they are, and nothing outside this class is affected, since the constant is private.

@@ -1,6 +1,7 @@
 /*
  * Exercises RedisCacheServices against a Redis server on localhost:6379, keeping every key under
- * the "test:" prefix, which setUp clears before each test.
+ * a prefix of its own inside the "test:" namespace. That prefix alone is cleared before and after
+ * each test, so keys of other suites under "test:" are left alone and nothing stays behind.
  */
 package cog.support.cache.redis;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,12 +24,20 @@
 		public int age;
 	}
 
+	/** Every key this class writes starts with this, so clearing it leaves other "test:" keys alone. */
+	private static final String PREFIX = "test:" + RedisCacheServicesTest.class.getSimpleName() + ":";
+
 	private RedisCacheServices services = new RedisCacheServices();
 
 	@Before
 	public void setUp() {
 		services.setJedisDataSource(new JedisDataSource("localhost", 6379));
-		services.clear("test:");
+		services.clear(PREFIX);
+	}
+
+	@After
+	public void tearDown() {
+		services.clear(PREFIX);
 	}
 
 	@Test
@@ -35,61 +45,64 @@
 		User user = new User();
 		user.name = "ann";
 		user.age = 7;
-		services.cacheObject("test:user", user);
-		User read = services.getObject("test:user", User.class);
+		services.cacheObject(PREFIX + "user", user);
+		User read = services.getObject(PREFIX + "user", User.class);
 		assertEquals("ann", read.name);
 		assertEquals(7, read.age);
 
-		services.cacheObject("test:a,test:b", 1, 2);
+		services.cacheObject(PREFIX + "a," + PREFIX + "b", 1, 2);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("test:c", "x");
-		map.put("test:d", "y");
+		map.put(PREFIX + "c", "x");
+		map.put(PREFIX + "d", "y");
 		services.cacheObject(map);
 		// mget keeps the order asked for, and a missing key gives a null entry: b=2, a=1,
 		// none=null.
-		assertEquals(Arrays.asList(2, 1, null), services.getObjectList(Integer.class, "test:b", "test:a", "test:none"));
-		assertEquals(Arrays.asList("y", "x"), services.getObjectList(String.class, "test:d", "test:c"));
+		assertEquals(Arrays.asList(2, 1, null),
+				services.getObjectList(Integer.class, PREFIX + "b", PREFIX + "a", PREFIX + "none"));
+		assertEquals(Arrays.asList("y", "x"), services.getObjectList(String.class, PREFIX + "d", PREFIX + "c"));
 
 		// A List matches the single-value overload, so the key holds one JSON array that
 		// getObjectList parses back.
-		services.cacheObject("test:list", Arrays.asList(3, 4));
-		assertEquals(Arrays.asList(3, 4), services.getObjectList("test:list", Integer.class));
+		services.cacheObject(PREFIX + "list", Arrays.asList(3, 4));
+		assertEquals(Arrays.asList(3, 4), services.getObjectList(PREFIX + "list", Integer.class));
 
-		services.removeObject("test:user");
-		services.removeObject("test:a", "test:list");
-		assertNull(services.getObject("test:user", User.class));
-		assertNull(services.getObjectList("test:list", Integer.class));
-		assertEquals(Arrays.asList(null, 2), services.getObjectList(Integer.class, "test:a", "test:b"));
+		services.removeObject(PREFIX + "user");
+		services.removeObject(PREFIX + "a", PREFIX + "list");
+		assertNull(services.getObject(PREFIX + "user", User.class));
+		assertNull(services.getObjectList(PREFIX + "list", Integer.class));
+		assertEquals(Arrays.asList(null, 2), services.getObjectList(Integer.class, PREFIX + "a", PREFIX + "b"));
 	}
 
 	@Test
 	public void cachesLists() {
-		services.cacheList("test:l", Arrays.asList("a", "b", "c"));
-		services.cacheList("test:l", Arrays.asList("d", "e"));
+		String key = PREFIX + "l";
+		services.cacheList(key, Arrays.asList("a", "b", "c"));
+		services.cacheList(key, Arrays.asList("d", "e"));
 		// The list is a,b,c,d,e, and 1 to -2 covers indices 1 through 3.
-		assertEquals(Arrays.asList("b", "c", "d"), services.getList("test:l", 1, -2, String.class));
-		assertEquals("e", services.getListObject("test:l", 4, String.class));
+		assertEquals(Arrays.asList("b", "c", "d"), services.getList(key, 1, -2, String.class));
+		assertEquals("e", services.getListObject(key, 4, String.class));
 		// Index 5 is past the end, so nothing is read.
-		assertNull(services.getListObject("test:l", 5, String.class));
+		assertNull(services.getListObject(key, 5, String.class));
 
-		services.cacheList("test:l", 0, "z");
-		services.removeList("test:l", 1);
+		services.cacheList(key, 0, "z");
+		services.removeList(key, 1);
 		// After index 0 becomes "z", removing index 1 drops "b".
-		assertEquals(Arrays.asList("z", "c", "d", "e"), services.getList("test:l", String.class));
-		services.removeList("test:l", 1, 2);
+		assertEquals(Arrays.asList("z", "c", "d", "e"), services.getList(key, String.class));
+		services.removeList(key, 1, 2);
 		// LTRIM keeps indices 1 and 2 of z,c,d,e.
-		assertEquals(Arrays.asList("c", "d"), services.getList("test:l", String.class));
-		services.removeList("test:l");
-		assertEquals(Arrays.asList(), services.getList("test:l", String.class));
+		assertEquals(Arrays.asList("c", "d"), services.getList(key, String.class));
+		services.removeList(key);
+		assertEquals(Arrays.asList(), services.getList(key, String.class));
 	}
 
 	@Test
 	public void clearsKeysUnderPrefixOnly() {
-		services.cacheObject("test:x:1", 1);
-		services.cacheObject("test:x:2", 2);
-		services.cacheObject("test:y", 3);
-		services.clear("test:x");
-		// The prefix "test:x" matches test:x:1 and test:x:2 but not test:y.
-		assertEquals(Arrays.asList(null, null, 3), services.getObjectList(Integer.class, "test:x:1", "test:x:2", "test:y"));
+		services.cacheObject(PREFIX + "x:1", 1);
+		services.cacheObject(PREFIX + "x:2", 2);
+		services.cacheObject(PREFIX + "y", 3);
+		services.clear(PREFIX + "x");
+		// The prefix ending in "x" matches the x:1 and x:2 keys under it but not the y key.
+		assertEquals(Arrays.asList(null, null, 3),
+				services.getObjectList(Integer.class, PREFIX + "x:1", PREFIX + "x:2", PREFIX + "y"));
 	}
 }
